The list-style task description puts its steps directly under one another, with nothing between rows beyond what each row's own layout provides. A screen that wants more air between steps cannot ask for it. Whoever creates the list controller should be able to request a vertical gap in density-independent pixels, and it should look the same on every screen density. The gap belongs only between rows, including before the trailing step that contacts may add, and never above the first row or below the last. Negative gaps should be rejected. Controllers created without a gap must render as they do today.

The controller builds a RecyclerView, gives it a LinearLayoutManager and the adapter, and sets layout parameters that match the parent's width and wrap the content's height. Nothing in that block influences the distance between rows. A LinearLayoutManager places each row immediately after the previous one, so the only space between two steps is whatever the row layout itself contains. ListTaskDescriptionController also takes no constructor arguments, so the code that creates it has no way to express a preference about spacing.

The need follows from what the list displays. Each row is a step of free text, and a step can presumably run over several lines. When such rows sit close together, it becomes hard to see where one step ends and the next begins. How much separation is right depends on the screen that hosts the list, so I want the creator of the controller to choose it, and I do not want to fix one new distance for everybody.

I considered putting the margin into the row layout that DescriptionAdapter probably inflates. That would affect every place where the adapter is used, and it would also put space above the first row or below the last one unless the adapter learned about positions. Padding on the RecyclerView is no help either, because it surrounds the whole list and does not separate the rows. An ItemDecoration is the mechanism RecyclerView offers for exactly this purpose. It can look at a row's adapter position, it leaves the adapter untouched, and it comes from a library this file already uses.

The option goes on the constructor as stepSpacingDp and not on appendDescription. Both overloads of appendDescription are overrides, so another parameter there would mean changing ITaskDescriptionController and probably its other implementations, which may not be lists at all. A gap between rows only makes sense for the list form, so this class is the right owner. It also means that one controller applies the same gap whether it is called with or without an action.

The default is 0, and in that case I attach no decoration at all, so the RecyclerView is configured exactly as it is now. DescriptionControllerFactory creates the controller with ListTaskDescriptionController() for DescriptionType.LIST, and that call keeps compiling and keeps its present rendering. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so code that creates the class from Java or by reflection is not affected either.

I take the value in density-independent pixels, because a raw pixel count would look wide on one device and narrow on another. The conversion multiplies by displayMetrics.density from the view's own resources and rounds to the nearest whole pixel. It happens while the view is being built, since the controller has no context of its own before a container is passed in. The decoration therefore receives a finished pixel value and does no density arithmetic during layout.

The decoration sets a top offset on every row whose adapter position is greater than 0 and leaves the other rows at zero. I prefer this to a bottom offset on every row but the last, because that variant needs the item count as well. The comparison also covers RecyclerView.NO_POSITION, which is -1 and is returned for a child that has no adapter position at that moment. Such a child simply gets no gap, which is harmless, and the code needs no separate branch for it.

Contacts need a moment of thought. When needContacts is true and both the list and the contacts are non-empty, the last step of the unfiltered list is appended again as a trailing row. Take step texts "a" and "b" with contacts on, which gives the rows a, b and b. Today all three rows get an offset of 0. With stepSpacingDp set to 16 on a screen of density 3.0, the gap is 48 pixels, so the offsets become 0, 48 and 48. The trailing row is separated like any other, and nothing is added beneath it.

At the small end, a description with a single step and no trailing row yields one row at position 0, so it gets no gap whatever the setting is. An empty list has no rows to offset. A negative value would make neighbouring rows overlap, which nobody can sensibly want, so the constructor rejects it with require and a message that includes the value. Passing -4 therefore fails where the controller is created and not later, as a strange layout on some screen.

Tests should pin down that a controller built without arguments leaves the RecyclerView with an itemDecorationCount of 0, and that a positive gap gives a count of 1. After a layout pass, the first row should have no top offset and each later row the converted pixel value, including the trailing row that contacts add. One more case should check that a negative gap throws IllegalArgumentException. The file's opening comment describes how the list is rendered, so I extend it to mention the gap as well.

@@ -2,10 +2,13 @@
  * Renders a work item's description wizard steps as a vertical RecyclerView that replaces the
  * container's content. Both public overloads lead to createDescription, and only the action
  * overload turns contacts on. When contacts are on, they go to the adapter and may add a trailing
- * step. Steps whose text is null or empty are dropped first.
+ * step. Steps whose text is null or empty are dropped first. The creator of the controller may ask
+ * for a vertical gap between the rows; without one, no item decoration is attached.
  */
 package com.seldevex.dap.mobile.core.ui.description.domain.task
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,8 +18,25 @@
 import com.seldevex.dap.mobile.core.domain.entity.models.work.WorkItem
 import com.seldevex.dap.mobile.core.ui.description.ITaskDescriptionController
 import com.seldevex.dap.mobile.feature.taskCard.presentation.view.adapter.DescriptionAdapter
+import kotlin.math.roundToInt
 
-class ListTaskDescriptionController : ITaskDescriptionController {
+/**
+ * Shows the description as a single list of steps.
+ *
+ * @param stepSpacingDp the vertical gap between neighbouring rows, in density-independent pixels.
+ * The gap goes above every row but the first, so the list gains no space at its top or bottom.
+ * A trailing step added for contacts is a row like any other and gets the same gap. With the
+ * default of 0, rows are separated only by whatever space their own layout contains.
+ */
+class ListTaskDescriptionController(
+    private val stepSpacingDp: Int = 0
+) : ITaskDescriptionController {
+
+    init {
+        require(stepSpacingDp >= 0) {
+            "stepSpacingDp must not be negative, but was $stepSpacingDp"
+        }
+    }
 
     override fun appendDescription(
         container: ViewGroup,
@@ -59,6 +79,11 @@
         val view = RecyclerView(container.context).apply {
             layoutManager = LinearLayoutManager(this.context)
             this.adapter = adapter
+            // The density is known only once there is a view, so the conversion happens here.
+            if (stepSpacingDp > 0) {
+                val spacingPx = (stepSpacingDp * resources.displayMetrics.density).roundToInt()
+                addItemDecoration(StepSpacingDecoration(spacingPx))
+            }
             this.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -92,4 +117,22 @@
         }
     }
 
+    /** Puts [spacingPx] pixels above every row except the first. */
+    private class StepSpacingDecoration(
+        private val spacingPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION is negative, so a row without an adapter position gets no gap either.
+            val isBelowAnotherStep = parent.getChildAdapterPosition(view) > 0
+            val top = if (isBelowAnotherStep) spacingPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
 }
